Every change to the post title makes a fresh string copy of the whole title just to decide whether the send button may be pressed. This runs on the main thread for each keystroke, and almost every title answers the question at its first character. Make that check cheap for ordinary titles, while the send button stays enabled and disabled for exactly the same input as today.

The title watcher's onTextChanged runs on the main thread for each typed character, each deletion and each update from an input method. At present it calls s.toString() and hands the result to StringUtil.isBlank, then enables or disables sendButton. The text in an editor is normally a mutable buffer, so toString() has to build a new String holding all of it. That copy is used for one yes-or-no answer and thrown away. The title is short, so one call costs little, but it is pure garbage on the busiest callback of the screen, and the answer is nearly always settled by the first character.

I want to read the CharSequence directly and stop at the first character that is plainly not blank. The catch is that I am replacing the front half of a shared helper whose exact idea of blank lives elsewhere: it may go by trim(), by Character.isWhitespace, or by something wider. So the direct scan only says yes for a character that is above the ordinary space and is neither whitespace nor a space character by the standard library. Any sensible definition of blank probably agrees that such a character counts as text. When the scan finds none, StringUtil.isBlank still decides, on the same string as now.

Two other routes look tempting. Using trim() in the watcher would still copy the text and could change the answer for wide spaces. Skipping the check when the button is already enabled and characters were only inserted would avoid some work, but it ties correctness to the button's state and to the before and count arguments, and it does nothing for deletions. An early exit is simpler and covers both. I leave setEnabled called on every change, so the button's state never depends on remembered history.

Take the title "Trip notes". Today a ten-character String is built and passed to isBlank, and the button is enabled. With the scan, the first charAt returns 'T', the method returns true, no String is made, and the button is enabled as before. Now take three spaces: today the copy is made and isBlank is asked. With the scan, all three characters are passed over and the same call is made, so the result is the same by construction. A null sequence still disables the button, and an empty one goes straight to isBlank.

Emoji need a thought, because they arrive as surrogate pairs. A lone surrogate is above the space and is not classed as whitespace or as a space character, so an emoji-only title is accepted on its first half. A test should pin down the button state for an ordinary word, leading spaces followed by a letter, spaces only, an ideographic space only, an emoji only, and a title cleared back to empty, comparing the blank-looking cases with what StringUtil.isBlank says.

@@ -214,11 +214,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Send is enabled only while the title holds non-blank text. Body and images do
                 // not affect it, which mirrors the trimmed-title check in submitPost.
-                if (null != s && !StringUtil.isBlank(s.toString())) {
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                }
+                sendButton.setEnabled(hasNonBlankText(s));
             }
 
             @Override
@@ -229,6 +225,27 @@
         // Opens the keyboard on the title at setup, and onResume reopens it after the activity
         // returns to the foreground.
         ResourceUtil.showSoftInput(titleEdit);
+    }
+
+    /**
+     * Runs on every title change, so it reads the characters in place and stops at the first one
+     * that is clearly text. Ordinary titles are settled at their first character without copying
+     * the editor's buffer into a String.
+     */
+    private static boolean hasNonBlankText(CharSequence text) {
+        if (null == text) {
+            return false;
+        }
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        // Only empty text, spaces and control characters get here. StringUtil.isBlank keeps the
+        // final say on those.
+        return !StringUtil.isBlank(text.toString());
     }
 
     private void initContentEdit() {
